In the nine-grid, a post with just one image shows it as a single one-third-width thumbnail. That looks lost in an otherwise empty row. Lists should be able to choose to show a lone image noticeably larger. Every multi-image layout and the current default must stay unchanged.

The grid gets its cell size from one spot, `cellSize(width)`, which returns `(width - gap * 2) / 3`. Both `onMeasure` and `onLayout` use that value. For a single image, `count` is 1 and `columns` is 3, so `rows` is 1. The one child is measured and laid out as one cell at the left, and the view's height is that one cell. Nothing in the class treats the one-image case differently, which is why a lone picture gets the same tiny thumbnail as one of nine.

Because measure and layout both go through `cellSize`, the cleanest fix is there. When the option is on and `count == 1`, the cell becomes two normal cells plus the gap between them. That keeps its right edge where the second column's right edge would be. `onMeasure` then reports `rows * cell` with `rows` still 1, and `onLayout` still places child 0 at (0,0). Neither needs to change. I considered adding a separate branch in each of the two methods, but that would duplicate the rule and risk measure and layout disagreeing.

I make this opt-in through a setter, defaulting to off. All four adapters call `setImagesData` as they do today and keep getting exactly today's sizes. The setter calls `requestLayout()` only when the value actually changes. Some edge cases: with `count == 0`, rows stays 0 and the height stays 0. Layouts with 2–9 images, including the 2-column case for 4, never hit the new branch. `onLayout` uses `r - l`, which matches the measured width, so the enlarged cell agrees across both passes. The class comment should mention the option.

As an example, take a width of 300 px with a gap of 9 px. Today one image gets a cell of (300 − 18) / 3 = 94, so the view is 94 px tall and the image is 94×94. With the option on, the cell is 94 × 2 + 9 = 197, so the image is 197×197 at (0,0) and the view is 197 tall. With the option on and 3 images, the cell stays 94 and the view stays 94 tall. A test should pin down the one-image size with the option on and with it off, and check that counts above 1 are unaffected.

@@ -21,10 +21,12 @@
 /**
  * 多图贴贴的九宫格：最多 9 张缩略图，每行 3 张（4 张时每行 2 张）。
  * 点一张图打开图片浏览页，浏览的是大图列表。
+ * 可选：只有 1 张图时放大到两格宽（含中间间距）显示。
  */
 public class NineGridLayout extends ViewGroup {
 	private static final int MAX_COUNT = 9;
 	private final int gap;
+	private boolean singleImageLarge;
 	private int columns = 3;
 	private int count;
 
@@ -71,8 +73,22 @@
 		requestLayout();
 	}
 
+	/**
+	 * 单张图时是否放大显示：占两格宽（含中间间距），而不是一格缩略图。默认关闭。
+	 */
+	public void setSingleImageLarge(boolean large) {
+		if (singleImageLarge != large) {
+			singleImageLarge = large;
+			requestLayout();
+		}
+	}
+
 	private int cellSize(int width) {
-		return (width - gap * 2) / 3;
+		int cell = (width - gap * 2) / 3;
+		if (singleImageLarge && count == 1) {
+			return cell * 2 + gap;
+		}
+		return cell;
 	}
 
 	@Override
